The revenue range step lets Next go ahead with a selection that does not belong to any loaded range. Once a radio button has ever been checked, Next stays enabled, even after the group is cleared or the ranges are loaded again. Next then sends whatever id the group reports, "-1" included, and still opens the deposit screen, either keeping an old minimum deposit or crashing if the ranges never loaded. Next should be enabled, and should act, only while the checked button matches a loaded range, so the deposit screen always gets that range's amount.

Today the presenter takes the checked radio button id as the range id. The listener installed in setRadioGroup does only one thing: it sets the enabled field to true, whatever the checkedId is. nextClicked reads radioGroup.getCheckedRadioButtonId(), turns it into a string and passes it to updateSlab. updateSlab sends it to updateDepositSlab. Only on success does it look through ranges for an item whose getRangeId() equals that string and copy its amount into the dialog helper as the admin minimum deposit. After that it navigates to the deposit screen whether or not a match was found.

This breaks in a few ways. A RadioGroup calls its change listener with -1 when it is cleared. The current listener still sets enabled to true, so Next stays available with nothing checked, and the existing comment in nextClicked, which says the field stays false until a check happens, is only half the story. A reload through getDisposable replaces ranges and probably rebuilds the buttons, but nothing re-evaluates the enabled state. If a check happens before the ranges have loaded, the success callback iterates a null list and throws. If the id matches no range, the request has already gone to the server, the old minimum deposit stays in the dialog helper, and the user is sent on to the deposit screen anyway.

The root cause is that the presenter never ties the selection to a loaded range before it acts. The match is checked afterwards, inside the API callback, and only to pick an amount. I want to move that lookup to the front. A private helper, findRange(int checkedId), returns the RevenueRangeItem whose id equals the checked id, or null when the id is View.NO_ID, when ranges has not loaded, or when nothing matches. View is already imported, so NO_ID costs nothing. The helper keeps the current duplicate behaviour: it walks the whole list and remembers the last match, because the existing comment says the last one wins.

With that helper in place, the enabled field follows the real state. The listener sets it to findRange(checkedId) != null instead of true, so clearing the group disables Next again and a stray id never enables it. I use the checkedId argument rather than re-reading the group, because that argument is the value the group is reporting. The old comment, which says the listener only ever sets true, becomes false and has to be replaced.

getDisposable needs the same recomputation after it stores the new list and calls showRevenueRanges. A button may already be checked when a reload completes, or the old check may no longer match anything in the new list. So when radioGroup has been set, I set enabled from findRange(radioGroup.getCheckedRadioButtonId()). If radioGroup is still null, the listener covers it later, because setRadioGroup installs it. I do this after showRevenueRanges so that any change the view makes to the buttons has already gone through the listener first.

nextClicked also has to guard itself rather than trust the binding. The enabled field only drives the button's state in the layout, and the click handler can still be reached. It resolves the range with findRange. If the result is null, it sets enabled to false and returns without calling the API. Otherwise it hands the item to updateSlab. I keep reading radioGroup directly, as the field comment already requires it to be set before Next is used. Adding a null guard there would be a separate change.

updateSlab changes from taking a String to taking the RevenueRangeItem. It sends range.getRangeId() to updateDepositSlab. For any matching range that is exactly the string the old code sent, since the match was found by equality with String.valueOf of the checked id, so the server sees the same value. On success it calls setAdminMinDeposit(range.getAmount()) directly, and the loop in the callback goes away. The comment that described the loop's leftover behaviours is replaced. updateSlab is private, so no other file depends on its signature. The constructor of the presenter and the View interface it is bound to are unaffected. The activity only builds it with the no-argument constructor.

I also considered another approach: keep the callback loop and just refuse to navigate when no item matches. That would still send "-1" or an unknown id to the server and change the stored slab there, which is the real harm. It would also leave Next looking enabled when it cannot work. Checking before the request is the only place where the request itself can be avoided.

Here are two concrete cases. Say ranges hold items with ids "12" and "15", the user checks 15, and the group is later cleared. Today the listener fires with -1 and enabled stays true. Next sends "-1", and on success no item matches, so the minimum deposit keeps its earlier value and the deposit screen opens. With the change, the listener computes findRange(-1) as null and sets enabled to false. If nextClicked is still reached, it returns without a request. In the second case a button with id 15 is checked before depositSlab returns. Today Next sends "15", and the success callback then loops over a null ranges and throws. With the change, findRange returns null because ranges is null, so Next stays disabled. When the list arrives, getDisposable re-evaluates and enables Next, because 15 now matches.

Some edge cases remain. An empty list from the server leaves Next disabled, which is correct. Duplicate ids still resolve to the last item, as before. The onFailure paths are untouched: they still show the message the same way. The class comment at the top describes the first check enabling Next and the amount being matched on success, so I update it to describe the new contract.

A test should pin down the following. A cleared group, with checkedId -1, leaves enabled false. A checked id absent from ranges leaves enabled false, and nextClicked makes no updateDepositSlab call. A check made before loading becomes enabled once getDisposable succeeds. A valid selection sends the same id string as today and copies that range's amount before navigating.

No caller-facing name changes. setRadioGroup, getDisposable, nextClicked, isEnabled and getProgress keep their signatures, so the activity keeps working as it does now. The only behaviour a caller would notice is that Next is disabled, and does nothing, whenever the check does not match a loaded range.

@@ -1,8 +1,9 @@
 /*
  * Drives the revenue range step. getDisposable loads the ranges with depositSlab, keeps them in
- * ranges and passes them to the view. The first radio check enables Next, and Next sends the
- * checked id to updateDepositSlab. On success the matching range's amount is copied into the
- * dialog helper as the admin minimum deposit, and the deposit screen opens.
+ * ranges and passes them to the view. Next is enabled only while the checked radio button matches
+ * a loaded range, and Next sends that range's id to updateDepositSlab. On success that range's
+ * amount is copied into the dialog helper as the admin minimum deposit, and the deposit screen
+ * opens.
  */
 package sdei.merchant.xCash.features.questionary.revenueRange;
 
@@ -33,19 +34,13 @@
         enabled.set(false);
     }
 
-    private void updateSlab(String slabId){
+    private void updateSlab(RevenueRangeItem range){
         getView().showEmptyState();
-        subscribeApi(createApi(QuestionaryAPI.class).updateDepositSlab(slabId), new ApiCallBack<BaseModel<Object>>() {
+        subscribeApi(createApi(QuestionaryAPI.class).updateDepositSlab(range.getRangeId()), new ApiCallBack<BaseModel<Object>>() {
             @Override
             public void onSuccess(BaseModel<Object> model) {
-                // Relies on ranges having been loaded by getDisposable. Every match is written, so
-                // with duplicate ids the last one wins; if nothing matches, the stored minimum
-                // stays unchanged.
-                for(RevenueRangeItem revenueRangeItem: ranges){
-                    if(revenueRangeItem.getRangeId().equals(slabId)){
-                        getView().getDialogHelper().setAdminMinDeposit(revenueRangeItem.getAmount());
-                    }
-                }
+                // The range was resolved from the loaded ranges before the request was sent.
+                getView().getDialogHelper().setAdminMinDeposit(range.getAmount());
                 getView().hideLoading();
                 getView().navigateToDeposit();
             }
@@ -62,8 +57,9 @@
         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-               // Only ever sets true, so once any button is checked Next stays enabled.
-               isEnabled().set(true);
+               // Next is enabled only while the checked button matches a loaded range; clearing
+               // the group reports -1 and disables it again.
+               isEnabled().set(findRange(checkedId) != null);
             }
         });
     }
@@ -86,6 +82,10 @@
                 getView().hideLoading();
                 ranges = model.getData();
                 getView().showRevenueRanges(ranges);
+                // The current check may only now match a range, or may no longer match one.
+                if(radioGroup != null){
+                    isEnabled().set(findRange(radioGroup.getCheckedRadioButtonId()) != null);
+                }
             }
 
             @Override
@@ -98,8 +98,29 @@
     // Radio button ids are the range ids
     @Override
     public void nextClicked(View view) {
-        // Before any check, RadioGroup reports -1. Until a check happens, the enabled field stays
-        // false.
-        updateSlab(String.valueOf(radioGroup.getCheckedRadioButtonId()));
+        // Before any check, RadioGroup reports -1. Nothing is sent unless the checked id matches a
+        // loaded range.
+        RevenueRangeItem range = findRange(radioGroup.getCheckedRadioButtonId());
+        if(range == null){
+            isEnabled().set(false);
+            return;
+        }
+        updateSlab(range);
+    }
+
+    // Returns the loaded range for the checked id, or null if nothing is checked, the ranges are
+    // not loaded yet or no range matches. With duplicate ids the last one wins.
+    private RevenueRangeItem findRange(int checkedId){
+        if(checkedId == View.NO_ID || ranges == null){
+            return null;
+        }
+        String slabId = String.valueOf(checkedId);
+        RevenueRangeItem match = null;
+        for(RevenueRangeItem revenueRangeItem: ranges){
+            if(revenueRangeItem.getRangeId().equals(slabId)){
+                match = revenueRangeItem;
+            }
+        }
+        return match;
     }
 }
